On the add-panels screen, switching off the only remaining panel is refused in three separate places, each with its own copy of "turn the switch back on and show the message". These copies have already drifted apart. On the brightness path without write-settings access, a refused last panel still marks the panels as changed and leaves the activity waiting for a permission screen that never opens.

I want the refusal to behave the same everywhere and change nothing on the activity. I also want the brightness permission flow to read as one step, and the click kinds to have names instead of bare numbers.

The listener picks its behaviour from `kind`. Kind 0 handles the switch of a volume panel on the add-panels screen. Three of the paths in that branch end in the same rule: the only panel left may not be switched off. Each path writes the rule out in full. It fetches the holder's binding, sets `panelSwitch` back to checked if the binding is not null, and shows a toast with `getString(2131952000)`. The three copies are `binding`, `binding3` and `binding4`. One sits in the brightness branch with permission, one in the brightness branch without permission, and one in the generic branch at the end.

The copies themselves are identical. What differs is what runs before them. In the branch without write-settings access, `panelsChanged`, `awaitingWriteSettings` and `pendingPanel` are assigned first, and only then does the code check `panelList.size() > 1`. The comment there admits it: the flags stay set even when the last-panel case stops the permission screen from opening. So the refusal in that one place is not really a refusal. The user sees the switch snap back and the toast, but the activity now believes it has sent the user to grant write-settings access for `modelVolumePanels`. The activity probably reacts to `awaitingWriteSettings` and `pendingPanel` when it resumes. In that case it acts on a request that was never made, and `panelsChanged` claims a change that did not happen.

Take a concrete case. The panel is brightness, write-settings access is missing, `panelList` holds one entry, and the user taps the switch. Today `panelsChanged` becomes true, `awaitingWriteSettings` becomes true, and `pendingPanel` points at the brightness model. Then the switch is rechecked and the toast appears. After my change, the same tap rechecks the switch and shows the toast, and all three fields keep whatever values they had before.

Now take the same panel with three entries in `panelList`. Today the three fields are set, `deactivatePanel` runs, the brightness preference is switched off, the write-settings screen opens, and the switch is forced off. After my change exactly the same happens, in the same order. I keep the three assignments ahead of `deactivatePanel` because `deactivatePanel` may read them. I only move them inside the `size() > 1` branch, so the count check now guards them.

I considered pulling the whole last-panel rule into one helper that deactivates or refuses. That doesn't fit the brightness path, because the flags have to be set between the count check and `deactivatePanel`. Instead I give the shared piece, the refusal itself, its own private static method `refuseLastPanel`. All three places call it. The count checks stay where they are, because each path wants something different to happen on the side that passes.

The body of the permission branch is a long stretch: it stores the preferences handle, edits the brightness key, builds and starts the settings intent, and forces the switch off. Inline, it hides the shape of the decision around it. I move that stretch into a second private static helper, `openWriteSettings`, taking the activity and the holder. The branch then reads as: count check, flags, deactivate, open settings, or else refuse.

Inside the helper, the two separate `edit != null` checks around `putBoolean` and `apply` become one. The behaviour is the same: with no editor neither call happens, and with one both happen in that order. The helper still assigns `CommonUtils.settingsPrefs` from `getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0)`, so the shared static is replaced just as before. The preference key and its value stay exactly as they are, so saved settings are unaffected.

Both helpers are called from inside the existing `try` of kind 0. Any exception they throw, from the activity, the preferences or `startActivity`, still reaches the same `catch` that prints and swallows it. I make them static because they use nothing from the listener's fields. That also makes it plain that the refusal cannot touch `position`.

The generic branch is the last place. Today it has an `else` wrapping an inner `if (panelList.size() > 1)` with the inline refusal. It becomes an `else if` on the same size check, then an `else` that calls `refuseLastPanel`. When `isChecked` is true, it still goes to `activatePanel` first and nothing else changes. Calls into `handleNotificationPanel` and `handleCastPanel` are untouched, and so is the exact, case-sensitive name matching.

The second part of the change is the bare numbers. Callers pass a literal 0 from the panels adapter and a literal 1 from the premium dialog. The switch tests `case 0` and `case 1` and sends everything else to the home branch. I add three public constants: `KIND_PANEL_SWITCH`, `KIND_STYLES_FRAGMENT` and `KIND_HOME`. Their values are 0, 1 and 2. The switch labels use the first two, and the comments on `kind` and on the default branch name all three. The default branch still accepts any other value, so whatever the home screen passes today keeps working. The literal 0 and 1 at the existing call sites still compile and still select the same branches, and the constructor signature is unchanged.

The file header describes kind 0 as toggling a panel, and kind 1 and the rest as dismiss-and-show-ad. It also says the casts run before each `try`. All of that stays true, because the branch bodies keep their casts in the same positions. The old comment about the flags surviving the panel-count check would become false, so it goes. In its place, the comment in the permission branch explains that the flags are set only when the screen really opens. The comment that said the switch is forced off because permission is not yet granted moves into the helper's doc.

Two things are worth pinning down in tests of the kind 0 branch, using a stubbed activity. First, brightness without write-settings access and a single-entry `panelList`. The switch must end checked, the toast must appear, no activity may be started, and `panelsChanged`, `awaitingWriteSettings` and `pendingPanel` must keep their values from before the click. Second, the same setup with two entries. The three fields must be set, `deactivatePanel` must be called with the listener's position, `key_include_brightness` must be false, and the switch must end unchecked.

A third check for the generic branch with one panel would confirm that the shared refusal rechecks the switch and leaves `deactivatePanel` uncalled.

@@ -30,9 +30,20 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.utils.VolumeStyleApplication;
 
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 for the panel switch, 1 for the styles fragment, and any
-     * other value for the home activity.
+    /** Kind that toggles a volume panel from its switch on the add-panels screen. */
+    public static final int KIND_PANEL_SWITCH = 0;
+    /** Kind that dismisses a dialog and shows a rewarded ad for a styles fragment. */
+    public static final int KIND_STYLES_FRAGMENT = 1;
+    /**
+     * Kind that dismisses a dialog and shows a rewarded ad for the home pager activity. Any value
+     * other than the two kinds above selects the same branch.
+     */
+    public static final int KIND_HOME = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_PANEL_SWITCH (0) for the panel switch,
+     * KIND_STYLES_FRAGMENT (1) for the styles fragment, and KIND_HOME or any other value for the
+     * home activity.
      */
     public final int kind;
     public final Object owner;
@@ -59,7 +70,7 @@
         final Object host = this.host;
         final Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PANEL_SWITCH:
                 final PanelsAdapter panelsAdapter = (PanelsAdapter) owner;
                 AddNewPanelsActivity addNewPanelsActivity = panelsAdapter.activity;
                 // A null activity on the adapter makes the click do nothing, so the switch keeps
@@ -84,50 +95,21 @@
                                 } else if (addNewPanelsActivity.panelList.size() > 1) {
                                     addNewPanelsActivity.deactivatePanel(index, holder, modelVolumePanels, false);
                                 } else {
-                                    PanelItemBinding binding = holder.getBinding();
-                                    if (binding != null) {
-                                        binding.panelSwitch.setChecked(true);
-                                    }
-                                    Toast.makeText(addNewPanelsActivity, addNewPanelsActivity.getString(2131952000), 0).show();
+                                    refuseLastPanel(addNewPanelsActivity, holder);
                                 }
                             } else {
-                                // without write-settings access the panel is dropped and the permission screen opened
-                                addNewPanelsActivity.panelsChanged = true;
-                                // These flags are set before the panel-count check, so they stay
-                                // set even when the last-panel case below stops the permission
-                                // screen from opening.
-                                addNewPanelsActivity.awaitingWriteSettings = true;
-                                addNewPanelsActivity.pendingPanel = modelVolumePanels;
+                                // Without write-settings access the panel is dropped and the
+                                // permission screen opened. The last panel is refused first, so
+                                // the flags below are only set when the screen really opens and
+                                // a refused click leaves the activity as it was.
                                 if (addNewPanelsActivity.panelList.size() > 1) {
+                                    addNewPanelsActivity.panelsChanged = true;
+                                    addNewPanelsActivity.awaitingWriteSettings = true;
+                                    addNewPanelsActivity.pendingPanel = modelVolumePanels;
                                     addNewPanelsActivity.deactivatePanel(index, holder, modelVolumePanels, false);
-                                    // The preferences handle is stored in the shared static
-                                    // CommonUtils.settingsPrefs, replacing any earlier instance.
-                                    // The brightness preference is then turned off together with
-                                    // the deactivation.
-                                    CommonUtils.settingsPrefs = addNewPanelsActivity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
-                                    SharedPreferences sharedPreferences = CommonUtils.settingsPrefs;
-                                    SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
-                                    if (edit != null) {
-                                        edit.putBoolean("key_include_brightness", false);
-                                    }
-                                    if (edit != null) {
-                                        edit.apply();
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    addNewPanelsActivity.startActivity(intent);
-                                    PanelItemBinding binding2 = holder.getBinding();
-                                    // The switch is forced off to match the deactivated panel,
-                                    // because the permission has not yet been granted.
-                                    if (binding2 != null) {
-                                        binding2.panelSwitch.setChecked(false);
-                                    }
+                                    openWriteSettings(addNewPanelsActivity, holder);
                                 } else {
-                                    PanelItemBinding binding3 = holder.getBinding();
-                                    if (binding3 != null) {
-                                        binding3.panelSwitch.setChecked(true);
-                                    }
-                                    Toast.makeText(addNewPanelsActivity, addNewPanelsActivity.getString(2131952000), 0).show();
+                                    refuseLastPanel(addNewPanelsActivity, holder);
                                 }
                             }
                         } else if (StringsKt.equals(modelVolumePanels.getPanelName(), "Notification Volume", false)) {
@@ -141,16 +123,10 @@
                             addNewPanelsActivity.handleNotificationPanel(modelVolumePanels, holder, isChecked, index, false);
                         } else if (isChecked) {
                             addNewPanelsActivity.activatePanel(index, holder, modelVolumePanels, false);
+                        } else if (addNewPanelsActivity.panelList.size() > 1) {
+                            addNewPanelsActivity.deactivatePanel(index, holder, modelVolumePanels, false);
                         } else {
-                            if (addNewPanelsActivity.panelList.size() > 1) {
-                                addNewPanelsActivity.deactivatePanel(index, holder, modelVolumePanels, false);
-                            } else {
-                                PanelItemBinding binding4 = holder.getBinding();
-                                if (binding4 != null) {
-                                    binding4.panelSwitch.setChecked(true);
-                                }
-                                Toast.makeText(addNewPanelsActivity, addNewPanelsActivity.getString(2131952000), 0).show();
-                            }
+                            refuseLastPanel(addNewPanelsActivity, holder);
                         }
                     } catch (Exception e) {
                         // Any exception from the activity calls is printed and swallowed, so the
@@ -159,7 +135,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_STYLES_FRAGMENT:
                 // In kind 1, owner is the dialog, host is the styles fragment and styles is the
                 // chosen ModelStyles.
                 final AlertDialog alertDialogWrapper = (AlertDialog) owner;
@@ -183,8 +159,9 @@
                 }
                 break;
             default:
-                // The default branch runs the same sequence for the home pager activity, using
-                // adShown and returnedFromApply in place of the fragment's flags.
+                // The default branch, selected by KIND_HOME or any other kind, runs the same
+                // sequence for the home pager activity, using adShown and returnedFromApply in
+                // place of the fragment's flags.
                 final AlertDialog alertDialogWrapper2 = (AlertDialog) owner;
                 final NewHomePagerActivity homeActivity = (NewHomePagerActivity) host;
                 final ModelStyles modelStyles2 = (ModelStyles) styles;
@@ -206,4 +183,40 @@
                 break;
         }
     }
+
+    /**
+     * Refuses to switch off the only panel that is left: the switch is turned back on and the
+     * activity shows its message. Nothing else on the activity changes.
+     */
+    private static void refuseLastPanel(AddNewPanelsActivity activity, PanelViewHolder3 holder) {
+        PanelItemBinding binding = holder.getBinding();
+        if (binding != null) {
+            binding.panelSwitch.setChecked(true);
+        }
+        Toast.makeText(activity, activity.getString(2131952000), 0).show();
+    }
+
+    /**
+     * Turns the brightness preference off, opens the write-settings screen and forces the
+     * brightness switch off to match the deactivated panel, because the permission has not yet
+     * been granted.
+     */
+    private static void openWriteSettings(AddNewPanelsActivity activity, PanelViewHolder3 holder) {
+        // The preferences handle is stored in the shared static CommonUtils.settingsPrefs,
+        // replacing any earlier instance.
+        CommonUtils.settingsPrefs = activity.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
+        SharedPreferences sharedPreferences = CommonUtils.settingsPrefs;
+        SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (edit != null) {
+            edit.putBoolean("key_include_brightness", false);
+            edit.apply();
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        activity.startActivity(intent);
+        PanelItemBinding binding = holder.getBinding();
+        if (binding != null) {
+            binding.panelSwitch.setChecked(false);
+        }
+    }
 }
